Configuring the ad library means making a string of separate static calls on ElviZaAds, and some of them only count if they happen before init. The clearest case is the automated test mode. If it is set after init, it is too late for init's BYPASS_ALL_ADS check, and nothing tells the app. I'd like a way to gather the process-wide settings into one `ElviZaAds.Settings` object and pass it to init, so they are all applied before initialization runs. Settings the app doesn't mention should keep their current values, and the existing init calls should behave exactly as they do today.

ElviZaAds is a static facade. Every setter either forwards to ElvizaMainInternal, ChocolateLogger or Cache, or writes a public static field on ElvizaStateData. The only value the class holds itself is automatedTestMode. The header comment already states the catch: ElvizaMainInternal.init checks that field before doing any work, so setAutomatedTestMode only matters if it is called before init. The same ordering habit shows up in the app code that uses the library. It calls enableLogging(false), then enableTestAds(false), then init, in that order, and nothing enforces that order.

So correct configuration depends on the caller remembering to write a run of calls in the right sequence. If someone writes init first and then setAutomatedTestMode(BYPASS_ALL_ADS), the field is stored but init has already made its check and done its work. The flag has no effect on initialization and nothing reports that. Family policy mode, the orientation cache, test ads and the app open request work the same way: each is just a static write, and where it lands relative to init is up to the caller.

I want one object that records the settings an app cares about, and an init overload that applies them and then initializes. The object will be a public static nested class, ElviZaAds.Settings. Users have to name it, so it belongs in the task. It has fluent methods that mirror the existing static setters: enableLogging, enableTestAds, enableAdQualityTestMode, enableOrientationCache, setAutomatedTestMode, setGoogleFamilyPolicyMode and requestAppOpenAds. Each returns the instance so calls can be chained. The new init(Context, String, AdRequest, Settings) applies the settings and then delegates to the existing three-argument init. That keeps the null-request replacement in one place.

An important design point is that Settings applies only what was actually set on it. The boolean switches are stored as Boolean, and null means "leave the current process state alone". If I used primitive booleans, a Settings object that only turns on test ads would quietly switch logging off and disable the orientation cache. That would be a surprising side effect for code that migrates one call at a time. The automated test mode needs an extra flag. Null is a meaningful value for the static field, since it means no automated mode, so I cannot use null to mean "not set". A separate automatedTestModeSet boolean tells "clear it" apart from "don't touch it".

setGoogleFamilyPolicyMode on Settings copies the static method's rule: a null mode is ignored and onlyNonPersonalizedAds is not recorded with it. The static method writes the mode and the non-personalized flag together only when the mode is non-null, and the builder should not behave differently. The applying code only forwards when a stored mode exists. A Settings object that never received a family policy call therefore leaves ElvizaStateData.googleFamilyPolicyMode at whatever it holds, which starts as none.

The app open request is kept as a unit: id, flag and listener, plus appOpenAdsRequested to say the request was made. Applying it calls the static requestAppOpenAds, so the existing behaviour carries over exactly. The request sets appOpenAdsEnabled to true, overwrites earlier values and starts no loading. The isAppOpenAdsEnabled comment says the flag becomes true only through requestAppOpenAds. That stays true, but I will say it can now be reached through the four-argument init as well.

I considered an alternative the code itself suggests: have setAutomatedTestMode detect that isInitialized() is already true and complain. That only covers one setting and turns into a guard rather than a configuration path. It also does nothing for the other ordering-sensitive calls. A settings object applied inside init removes the ordering problem for everything it carries, and it leaves the individual static setters untouched.

The apply step is a private static applySettings in the outer class. Calling enableLogging, enableTestAds and the other statics from there resolves to ElviZaAds' own static methods, not to Settings' instance methods, because the call sits in the outer class. Every value therefore goes through the same path as a direct call. That matters for enableAdQualityTestMode and enableTestAds, which set two different flags in ElvizaInternal, and I don't want to bypass ElvizaMainInternal for either of them. The outer class can read the nested class's private fields, so Settings does not need to expose getters.

Within applySettings I apply the automated test mode first. It is the value whose timing relative to init matters most, and putting it first makes that obvious. The rest are independent static writes, so their relative order probably doesn't matter. They all happen before init, which matches the order the app already uses by hand.

showAdaptiveBannerAdsWhenAvailable is documented as having no effect, so I deliberately leave it out of Settings. Putting it in would advertise a switch that does nothing. If that method is ever wired up, adding it to Settings is a small follow-up.

Here are two examples. With the present code, init(ctx, key) followed by setAutomatedTestMode(BYPASS_ALL_ADS) leaves automatedTestMode as BYPASS_ALL_ADS, but init has already run with it null and done its normal work. With the new overload, init(ctx, key, null, new Settings().setAutomatedTestMode(BYPASS_ALL_ADS)) writes the field first. The three-argument init then replaces the null request with a default AdRequest and hands it to ElvizaMainInternal.init, which sees BYPASS_ALL_ADS and, per the header comment, does nothing. In the second example, new Settings().enableTestAds(true) passed to init calls enableTestAds(true) and nothing else. Logging, the orientation cache, the family policy mode and the app open fields all keep their prior values.

Edge cases: a null Settings makes the four-argument init behave exactly like the three-argument one. A null request is still replaced by a default one. A Settings instance can be reused. Applying it twice just repeats the same static writes, which are idempotent apart from requestAppOpenAds overwriting with the same values. Existing calls to the two- and three-argument init, and every static getter other code relies on, stay as they are. The new overload only adds a path.

Several comments have to change to stay accurate: the header, so it mentions Settings and the safe ordering it provides; setAutomatedTestMode, which should point to the settings path; setGoogleFamilyPolicyMode, which should note that the builder follows the same null rule; and the isAppOpenAdsEnabled note. The statement that the class keeps only one static value of its own stays true, since Settings instances hold their own state. I will reword that line slightly so it doesn't read as contradicting the new class.

A test should check three things. First, init with a Settings that sets BYPASS_ALL_ADS leaves the library uninitialized in the same way a prior setAutomatedTestMode call would. Second, a Settings that only sets test ads leaves isOrientationCacheEnabled and getGoogleFamilyPolicyMode unchanged. Third, setGoogleFamilyPolicyMode(null, true) on Settings does not change isOnlyNonPersonalizedAds. It should also check that setAutomatedTestMode(null) on Settings clears a previously set mode, which exercises the separate "was set" flag.

@@ -2,10 +2,13 @@
  * Gives apps one static entry point to the ad library. Each method either forwards to
  * ElvizaMainInternal, Cache, GDPRUtil or ChocolateLogger, or reads and writes the public static
  * fields of ElvizaStateData, so any setting made here applies to the whole process. The class
- * keeps only one value of its own, automatedTestMode. ElvizaMainInternal.init checks that value
- * before doing any work, so setAutomatedTestMode has to be called before init for it to matter.
- * requestAppOpenAds and setGoogleFamilyPolicyMode only record values and start no loading
+ * keeps only one static value of its own, automatedTestMode. ElvizaMainInternal.init checks that
+ * value before doing any work, so setAutomatedTestMode has to be called before init for it to
+ * matter. requestAppOpenAds and setGoogleFamilyPolicyMode only record values and start no loading
  * themselves.
+ * To avoid depending on call order, the settings can instead be collected in a Settings object and
+ * passed to the four-argument init, which applies every value that was set on it before
+ * initialization runs. Values not set on the Settings object keep their current state.
  */
 package com.elviza.android.ads;
 
@@ -37,6 +40,98 @@
     }
 
     /**
+     * Collects process-wide settings so they can be handed to
+     * init(Context, String, AdRequest, Settings) and applied in one step before
+     * ElvizaMainInternal.init runs. Only the values that were set on the instance are applied;
+     * everything else keeps its current state. Each method has the same effect as the static
+     * method of the same name on ElviZaAds.
+     */
+    public static final class Settings {
+        // Null means "leave unchanged".
+        private Boolean logging;
+        private Boolean testAds;
+        private Boolean adQualityTestMode;
+        private Boolean orientationCache;
+
+        // Null is a valid automated mode, so whether it was set is tracked separately.
+        private boolean automatedTestModeSet;
+        private AutomatedTestMode automatedTestMode;
+
+        // Null means "leave unchanged", matching ElviZaAds.setGoogleFamilyPolicyMode.
+        private GoogleFamilyPolicyMode googleFamilyPolicyMode;
+        private boolean onlyNonPersonalizedAds;
+
+        private boolean appOpenAdsRequested;
+        private String appOpenAdId;
+        private boolean appOpenFlag;
+        private AppOpenAdListener appOpenListener;
+
+        public Settings() {
+        }
+
+        public Settings enableLogging(boolean value) {
+            logging = value;
+            return this;
+        }
+
+        public Settings enableTestAds(boolean enable) {
+            testAds = enable;
+            return this;
+        }
+
+        /**
+         * Separate from enableTestAds, as with ElviZaAds.enableAdQualityTestMode.
+         */
+        public Settings enableAdQualityTestMode(boolean enable) {
+            adQualityTestMode = enable;
+            return this;
+        }
+
+        public Settings enableOrientationCache(boolean enable) {
+            orientationCache = enable;
+            return this;
+        }
+
+        /**
+         * Null clears the automated mode when the settings are applied.
+         */
+        public Settings setAutomatedTestMode(AutomatedTestMode mode) {
+            automatedTestModeSet = true;
+            automatedTestMode = mode;
+            return this;
+        }
+
+        /**
+         * Ignored when googleFamilyPolicyMode is null, so onlyNonPersonalizedAds is only recorded
+         * together with a non-null mode.
+         */
+        public Settings setGoogleFamilyPolicyMode(
+          GoogleFamilyPolicyMode googleFamilyPolicyMode,
+          boolean onlyNonPersonalizedAds
+        ) {
+            if (googleFamilyPolicyMode == null) return this;
+            this.googleFamilyPolicyMode = googleFamilyPolicyMode;
+            this.onlyNonPersonalizedAds = onlyNonPersonalizedAds;
+            return this;
+        }
+
+        /**
+         * Records an app open ad request; a second call overwrites the id, flag and listener from
+         * the first.
+         */
+        public Settings requestAppOpenAds(String appOpenAdId,
+          boolean appOpenFlag,
+          AppOpenAdListener appOpenListener
+        ) {
+            this.appOpenAdsRequested = true;
+            this.appOpenAdId = appOpenAdId;
+            this.appOpenFlag = appOpenFlag;
+            this.appOpenListener = appOpenListener;
+            return this;
+        }
+    }
+
+    /**
      * Null means no automated mode. Only BYPASS_ALL_ADS is checked, in ElvizaMainInternal.init.
      */
     public static AutomatedTestMode automatedTestMode;
@@ -137,8 +232,21 @@
     }
 
     /**
-     * This flag becomes true only through requestAppOpenAds; nothing in this class sets it back to
-     * false.
+     * Applies every value set on settings and then initializes, so values such as the automated
+     * test mode are in place before ElvizaMainInternal.init checks them. A null settings object
+     * behaves like the three-argument init, and a null request is replaced by a default one.
+     */
+    public static void init(Context context, String apiKey, AdRequest request, Settings settings) {
+        if (settings != null) {
+            applySettings(settings);
+        }
+        init(context, apiKey, request);
+    }
+
+    /**
+     * This flag becomes true only through requestAppOpenAds, whether called directly or by the
+     * four-argument init for a Settings object with an app open request; nothing in this class
+     * sets it back to false.
      */
     public static boolean isAppOpenAdsEnabled() {
         return ElvizaStateData.appOpenAdsEnabled;
@@ -184,7 +292,9 @@
     }
 
     /**
-     * Sets the automated test mode. With BYPASS_ALL_ADS, init does nothing.
+     * Sets the automated test mode. With BYPASS_ALL_ADS, init does nothing. The mode can also be
+     * set on a Settings object passed to the four-argument init, which applies it before
+     * initializing.
      * @param mode (BYPASS_ALL_ADS | LIMITED_MEDIATION)
      */
     public static void setAutomatedTestMode(AutomatedTestMode mode) {
@@ -196,7 +306,8 @@
     }
 
     /**
-     * Ignored when googleFamilyPolicyMode is null.
+     * Ignored when googleFamilyPolicyMode is null. Settings.setGoogleFamilyPolicyMode follows the
+     * same rule.
      */
     public static void setGoogleFamilyPolicyMode(
       GoogleFamilyPolicyMode googleFamilyPolicyMode,
@@ -222,4 +333,33 @@
      */
     public static void showAdaptiveBannerAdsWhenAvailable(boolean adaptiveBannerAdsEnabled) {
     }
+
+    /**
+     * Forwards each value set on settings to the matching static method, automated test mode
+     * first. Values that were not set are left untouched.
+     */
+    private static void applySettings(Settings settings) {
+        if (settings.automatedTestModeSet) {
+            setAutomatedTestMode(settings.automatedTestMode);
+        }
+        if (settings.logging != null) {
+            enableLogging(settings.logging);
+        }
+        if (settings.testAds != null) {
+            enableTestAds(settings.testAds);
+        }
+        if (settings.adQualityTestMode != null) {
+            enableAdQualityTestMode(settings.adQualityTestMode);
+        }
+        if (settings.orientationCache != null) {
+            enableOrientationCache(settings.orientationCache);
+        }
+        if (settings.googleFamilyPolicyMode != null) {
+            setGoogleFamilyPolicyMode(settings.googleFamilyPolicyMode,
+              settings.onlyNonPersonalizedAds);
+        }
+        if (settings.appOpenAdsRequested) {
+            requestAppOpenAds(settings.appOpenAdId, settings.appOpenFlag, settings.appOpenListener);
+        }
+    }
 }
